Every group member card ends in a clickable control, whichever variant is drawn. A screen that only wants to show who is in a group, or whose viewer may not act on a particular member, has no way to ask for the card without that control. Let the code that creates a card say that the action should be left out, for all variants. Such a card should keep its avatar, nickname and status line, and should prepare nothing for a click that cannot happen. Cards created as they are today must still show their action.

The card has three variants, chosen by `kind`, and each of them finishes in the same way. It looks up a click handler, builds a `MemberCardAction` if the stored one is out of date, and passes the result to `O0.E4_2.r` or `O0.E4_2.b`. Nothing in those stretches asks whether the control is wanted. The constructor takes a group id, a kind, two states, a scope, a context and a member, and none of these says "no action".

That leaves a caller with poor choices when it wants a plain, read-only row. It can pass any `kind` it likes, but 0 and 1 give an icon button and every other value gives a button with `memberButtonContent`. It can accept a control that should not be there, or it can draw its own row and drift away from this one. An option on this class is the smaller answer.

I considered giving `kind` a new meaning, for example reserving some value for a card without an action. That mixes two separate questions. `kind` also decides the label, so a single extra value could stand for only one label without its control. It would also change what an existing value does, because any value other than 0 or 1 currently reaches the button variant. A separate boolean, `showAction`, combines with all three variants and leaves the meaning of `kind` alone.

I also considered keeping the control and making it inert. The calls to `O0.E4_2.r` and `O0.E4_2.b` carry trailing integers such as 805306368 and 510, and I would have to be sure how these interact with the other arguments before changing any of them. A disabled button is also not the goal, since it still occupies the row and suggests that something could be done. Leaving the call out avoids both problems.

The option goes last in the constructor with a default of `true`. A Kotlin caller that passes the seven present arguments compiles as before and gets a card with its action. The fields are marked `@JvmField`, which suggests that Java code may use the class too, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that the seven-parameter constructor continues to exist next to the one with eight.

The condition has to cover more than the final drawing call. If I guarded only `O0.E4_2.r`, the card would still run the four change checks and could still build and store a `MemberCardAction` that nothing can trigger. The whole stretch from the handler lookup to the control therefore moves under `if (showAction)`. In the button variant this includes `buttonColors`, `buttonPadding` and `buttonShape`, because they serve only the button.

The composer needs some care here. The handler lookup sits between a `c0` call with its own integer key and a matching `t` call, and the code that follows the control closes the row with `s()`. A section that appears on some passes and not on others should have its own enclosing pair. I open `c0` before testing `showAction` and call `t` after the `if`, so both run on every pass and only the contents depend on the option. The existing lookup pair stays nested inside, with its key unchanged.

The three new pairs use the keys 1184204978, 1184207311 and 1184201645. They differ from each other and from the lookup keys -202790023, -202718586 and -202977675, which follows the present practice of one key per branch. As far as I can tell the exact numbers carry no other meaning, so distinct constants are enough.

Take a card with `kind` 0 created with seven arguments. Today it looks up the handler under -202790023, builds `MemberCardAction` with action kind 0 if needed, and draws the icon control with `flaggedMemberIcon`. With the new code `showAction` is `true`, so the same lookup, the same action kind and the same drawing call happen in the same order. The only difference is the additional pair around them.

Now take a member with `kind` 1 and `showAction` set to `false`. Today that request cannot be expressed, and the card always ends in `memberStatusIcon` with a handler of action kind 1. Under the new lines the label is drawn, `impl.s()` closes the column, `c0(1184207311)` and `t()` run with nothing between them, and the last `impl.s()` closes the row. A card with `kind` 5 behaves in the same way through the button branch: it has no button, and neither the colors nor the shape are computed.

One edge case is a card whose option changes between passes, for instance when the viewer gains the right to act. The stored handler probably goes away together with the section that held it, so turning the option back on would build a new `MemberCardAction`. That is acceptable, and arguably better, because the new handler takes `ownerState` and `actionState` from the pass that draws the control again. This transition should be tried in both directions, since it is the one place where the enclosing pair matters.

Nothing takes the place of the control when it is left out. I do not add a spacer of the same width, because a read-only list would then show an empty strip at the end of each row. In a list that mixes cards with and without an action, row heights may differ slightly if the control is taller than the avatar. That is worth a look on a real screen, but it is no reason to reserve space here.

Some comments need to follow the behaviour. The class description says that the card has an action and that each kind ends in a button, which is now true only when the option is on, so it has to mention `showAction`. The overview at the top of the source describes the control and its handler, so it gets a sentence about when both are absent. The remark in the first branch that the final `s()` comes after the control has to allow for a card with no control.

Tests should pin down six cases, namely kinds 0, 1 and 2, each with the option on and off. With it on, or not given at all, there is exactly one clickable control, and the action kinds are 0, 1 and 3 respectively. With it off, there is no clickable control, while the nickname and label still appear. A further test should switch the option off and on again for one card and check that the control disappears, returns and still responds to a click.

@@ -3,7 +3,8 @@
  * SessionManager.imageUrl, a column holding the nickname and a smaller label, and a trailing
  * clickable control. The three branches of invoke repeat the same row and column building. They
  * differ only in label text and color, in the kind value given to MemberCardAction, and in whether
- * the control is O0.E4_2.r with an icon or O0.E4_2.b with button content. The click handler is
+ * the control is O0.E4_2.r with an icon or O0.E4_2.b with button content. When showAction is false,
+ * no branch draws the control or looks up its click handler. The click handler is
  * stored in the composer and rebuilt only when the scope, group id, member or context reports a
  * change, so ownerState and actionState are captured from the pass that built it.
  */
@@ -17,8 +18,10 @@
 /**
  * Card content for one group member: avatar, nickname, a status line and an action.
  * [kind] selects the variant (0 and 1 end in an icon button, any other value in a button).
+ * [showAction] set to false leaves that button out of every variant, for read-only cards; the
+ * avatar, nickname and status line are still drawn.
  */
-class GroupMemberCardContent(
+class GroupMemberCardContent @JvmOverloads constructor(
     @JvmField val groupId: Int,
     @JvmField val kind: Int,
     @JvmField val ownerState: S0.c0_2<Any?>,
@@ -26,6 +29,7 @@
     @JvmField val scope: Y5.x_2,
     @JvmField val context: Context,
     @JvmField val member: GroupMember,
+    @JvmField val showAction: Boolean = true,
 ) : Function3<o0.E_2, S0.o_2, Int, B5.C_2> {
 
     /**
@@ -119,31 +123,39 @@
                 O0.N6.c(label, null, graphicslayer.C_2.d(4293870660L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 24960, 0, 262122)
                 // This s() comes after the column's text and before the control, and the final s()
-                // comes after the control, matching the column's g0() and then the row's.
-                impl.s()
-                // The handler lookup sits between c0 and t, under an integer key that differs in
-                // each branch.
-                impl.c0(-202790023)
-                val launchScope = scope
-                val scopeChanged = impl.i(launchScope)
-                val id = groupId
-                // Using or rather than || evaluates every change check on each pass, even after an
-                // earlier check has returned true.
-                val changedAny = scopeChanged or impl.e(id) or impl.g(member)
-                val ctx = context
-                val invalid = changedAny or impl.i(ctx)
-                var action = impl.Q()
-                // A new MemberCardAction is built and stored with n0 when any check reports a
-                // change, or when Q() still returns the empty marker. Otherwise the stored handler
-                // is reused, keeping the ownerState and actionState it was first built with.
-                if (invalid || action === emptyValue) {
-                    action = MemberCardAction(id, 0, ownerState, actionState, launchScope, ctx, member)
-                    impl.n0(action)
-                }
-                val onClick = action as O5.a_2
+                // comes last, with or without a control, matching the column's g0() and then the
+                // row's.
+                impl.s()
+                // The c0 and t around the showAction test run on every pass, so they stay paired
+                // when the control is left out. The other two branches do the same.
+                impl.c0(1184204978)
+                if (showAction) {
+                    // The handler lookup sits between c0 and t, under an integer key that differs
+                    // in each branch.
+                    impl.c0(-202790023)
+                    val launchScope = scope
+                    val scopeChanged = impl.i(launchScope)
+                    val id = groupId
+                    // Using or rather than || evaluates every change check on each pass, even after
+                    // an earlier check has returned true.
+                    val changedAny = scopeChanged or impl.e(id) or impl.g(member)
+                    val ctx = context
+                    val invalid = changedAny or impl.i(ctx)
+                    var action = impl.Q()
+                    // A new MemberCardAction is built and stored with n0 when any check reports a
+                    // change, or when Q() still returns the empty marker. Otherwise the stored
+                    // handler is reused, keeping the ownerState and actionState it was first built
+                    // with.
+                    if (invalid || action === emptyValue) {
+                        action = MemberCardAction(id, 0, ownerState, actionState, launchScope, ctx, member)
+                        impl.n0(action)
+                    }
+                    val onClick = action as O5.a_2
+                    impl.t()
+                    // Branch 0 ends in the icon control, drawn with flaggedMemberIcon.
+                    O0.E4_2.r(onClick, null, false, null, null, null, null, null, null, MemberCardContents.flaggedMemberIcon, composer, 805306368, 510)
+                }
                 impl.t()
-                // Branch 0 ends in the icon control, drawn with flaggedMemberIcon.
-                O0.E4_2.r(onClick, null, false, null, null, null, null, null, null, MemberCardContents.flaggedMemberIcon, composer, 805306368, 510)
                 impl.s()
                 return unit
             }
@@ -226,24 +238,28 @@
                 O0.N6.c(label, null, graphicslayer.C_2.d(4285231744L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 24960, 0, 262122)
                 impl.s()
-                impl.c0(-202718586)
-                val launchScope = scope
-                val scopeChanged = impl.i(launchScope)
-                val id = groupId
-                val changedAny = scopeChanged or impl.e(id) or impl.g(member)
-                val ctx = context
-                val invalid = changedAny or impl.i(ctx)
-                var action = impl.Q()
-                if (invalid || action === emptyValue) {
-                    // The card's kind maps to the action's kind as 0 to 0, 1 to 1, and any other
-                    // value to 3, which is passed in the else branch.
-                    action = MemberCardAction(id, 1, ownerState, actionState, launchScope, ctx, member)
-                    impl.n0(action)
-                }
-                val onClick = action as O5.a_2
+                impl.c0(1184207311)
+                if (showAction) {
+                    impl.c0(-202718586)
+                    val launchScope = scope
+                    val scopeChanged = impl.i(launchScope)
+                    val id = groupId
+                    val changedAny = scopeChanged or impl.e(id) or impl.g(member)
+                    val ctx = context
+                    val invalid = changedAny or impl.i(ctx)
+                    var action = impl.Q()
+                    if (invalid || action === emptyValue) {
+                        // The card's kind maps to the action's kind as 0 to 0, 1 to 1, and any other
+                        // value to 3, which is passed in the else branch.
+                        action = MemberCardAction(id, 1, ownerState, actionState, launchScope, ctx, member)
+                        impl.n0(action)
+                    }
+                    val onClick = action as O5.a_2
+                    impl.t()
+                    // Branch 1 ends in the icon control, drawn with memberStatusIcon.
+                    O0.E4_2.r(onClick, null, false, null, null, null, null, null, null, MemberCardContents.memberStatusIcon, composer, 805306368, 510)
+                }
                 impl.t()
-                // Branch 1 ends in the icon control, drawn with memberStatusIcon.
-                O0.E4_2.r(onClick, null, false, null, null, null, null, null, null, MemberCardContents.memberStatusIcon, composer, 805306368, 510)
                 impl.s()
                 return unit
             }
@@ -314,30 +330,34 @@
                 O0.N6.c(label, null, graphicslayer.C_2.d(4285231744L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 24960, 0, 262122)
                 impl.s()
-                val defaultPadding = O0.K_2.a
-                // Button colors come from n1.t_2.j with zero values for the others, the padding
-                // comes from zero values, and the shape comes from 8; all are computed before the
-                // handler's c0 key is opened.
-                val buttonColors = O0.K_2.a(n1.t_2.j, 0L, 0L, 0L, composer, 14)
-                val buttonPadding = o0.b_2.e(0.0f, 0.0f, 3)
-                val buttonShape = x0.e_2.b(8f)
-                impl.c0(-202977675)
-                val launchScope = scope
-                val scopeChanged = impl.i(launchScope)
-                val id = groupId
-                val changedAny = scopeChanged or impl.e(id) or impl.g(member)
-                val ctx = context
-                val invalid = changedAny or impl.i(ctx)
-                var action = impl.Q()
-                if (invalid || action === emptyValue) {
-                    action = MemberCardAction(id, 3, ownerState, actionState, launchScope, ctx, member)
-                    impl.n0(action)
-                }
-                val onClick = action as O5.a_2
+                impl.c0(1184201645)
+                if (showAction) {
+                    val defaultPadding = O0.K_2.a
+                    // Button colors come from n1.t_2.j with zero values for the others, the padding
+                    // comes from zero values, and the shape comes from 8; all are computed before
+                    // the handler's c0 key is opened.
+                    val buttonColors = O0.K_2.a(n1.t_2.j, 0L, 0L, 0L, composer, 14)
+                    val buttonPadding = o0.b_2.e(0.0f, 0.0f, 3)
+                    val buttonShape = x0.e_2.b(8f)
+                    impl.c0(-202977675)
+                    val launchScope = scope
+                    val scopeChanged = impl.i(launchScope)
+                    val id = groupId
+                    val changedAny = scopeChanged or impl.e(id) or impl.g(member)
+                    val ctx = context
+                    val invalid = changedAny or impl.i(ctx)
+                    var action = impl.Q()
+                    if (invalid || action === emptyValue) {
+                        action = MemberCardAction(id, 3, ownerState, actionState, launchScope, ctx, member)
+                        impl.n0(action)
+                    }
+                    val onClick = action as O5.a_2
+                    impl.t()
+                    // The else branch ends in the button variant, which receives the shape, colors
+                    // and padding from above and draws memberButtonContent.
+                    O0.E4_2.b(onClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null, MemberCardContents.memberButtonContent, composer, 817889280, 358)
+                }
                 impl.t()
-                // The else branch ends in the button variant, which receives the shape, colors and
-                // padding from above and draws memberButtonContent.
-                O0.E4_2.b(onClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null, MemberCardContents.memberButtonContent, composer, 817889280, 358)
                 impl.s()
                 return unit
             }
